When the recorder finishes with an exported video, the module moves that file into its own folder only by renaming it. If the export lives on another filesystem, the rename fails. The caller then gets status false even though a good video exists, and the file is left behind. Such moves should still succeed.

For result type 4002, onActivityResult takes output_path, builds a target name from the current time under VIDEOPATH and calls exportFile.renameTo(videoFile). Any false return goes straight to error(), which answers the pending call with status false. The comment right above already admits that renameTo fails across filesystems. The recorder's export directory and the module folder made from fs://qupai/ are probably not always on the same mount. For example, the export may be on shared storage while the folder is in app storage. A recording the user just finished is then reported as a failure and stranded outside the folder.

The file already solves the same problem for result type 4001. There it calls AliYunUtils.fileCopy and deletes the source only after a successful copy. I reuse that approach as a fallback in a small private helper, moveVideo. The helper tries renameTo first, which stays cheap on the same filesystem, and copies only when the rename fails. I keep it as a separate method instead of inlining a second try/catch into the already long branch. I do not switch 4002 to copy-always, because a rename is still the right choice whenever it works.

There are a few edge cases. fileCopy can return false or throw IOException. In either case the helper removes any partly written target, so no half-written mp4 sits in the folder, where getCacheSize would count it. It then reports false, so error() is still sent exactly as today for a real failure. The source is deleted only after a successful copy, matching 4001. When the rename succeeds, nothing changes: the video lands in VIDEOPATH and success gets -1, so the duration comes from the metadata. A test should pin down two things. First, a successful 4002 still ends with the file's parent equal to VIDEOPATH. Second, when renameTo fails but copying works, the reply has status true and the source is gone.

Take output_path /sdcard/export.mp4 with VIDEOPATH on a different mount. Today the rename returns false, the reply is {status:false}, and /sdcard/export.mp4 remains. With the fallback, the file is copied to VIDEOPATH plus the millis and .mp4, the source is deleted, and the reply carries status true, videoPath and the metadata duration.

@@ -357,15 +357,15 @@
                             error();
                         }
                     } else if (result == 4002) {
-                        // For result type 4002 the exported file is moved by renaming; renameTo
-                        // returns false when it cannot move the file, for example across
-                        // filesystems, and that is reported as an error.
+                        // For result type 4002 the exported file is moved into the module folder,
+                        // by renaming where possible and by copying otherwise, for example across
+                        // filesystems; only a move that fails both ways is reported as an error.
                         String rawVideoPath = data.getStringExtra("output_path");
                         String videoName = String.valueOf(System.currentTimeMillis());
                         String videoPath = VIDEOPATH + videoName + ".mp4";
                         File exportFile = new File(rawVideoPath);
                         File videoFile = new File(videoPath);
-                        if (!exportFile.renameTo(videoFile)) {
+                        if (!moveVideo(exportFile, videoFile)) {
                             error();
                             return;
                         }
@@ -387,6 +387,33 @@
                 error();
             }
         }
+    }
+
+    /**
+     * Moves source to target by renaming, falling back to a copy when renameTo fails. The source
+     * is deleted only after a successful copy, and a partly written target is removed on failure.
+     */
+    private boolean moveVideo(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean copyRes;
+        try {
+            copyRes = AliYunUtils.fileCopy(source.getPath(), target.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            copyRes = false;
+        }
+        if (!copyRes) {
+            if (target.exists()) {
+                target.delete();
+            }
+            return false;
+        }
+        if (source.exists()) {
+            source.delete();
+        }
+        return true;
     }
 
     /**
